The rebate tests only prove half of what the bill's calendar does. They pick two days a year back and check that the list goes empty, so a bill that emptied itself on every pick would still pass. The test sub-account also ships just one parcel each time it earns a rebate, so no case shows earnings adding up. Please cover a picked range that contains today's rebates, including ones earned after the bill was opened, and an account balance made of several rebates from more than one sub-account. The existing checks must stay as strict as they are.

The bill test waits until the list has one row, checks that the row contains 1.80, and then picks the 1st and 2nd of the same month a year back. Its last condition is that `rows.data()` is empty. That proves a range without rebates shows nothing, but it says nothing about a range that has rebates in it. A screen that cleared its list after any pick, or sent a wrong range that matched nothing, would satisfy every check there.

The seeding is thin in a similar way. `childShips` logs in as the sub-account, tops up 100, calls `sendParcel()` once and restores the original session. Each call is therefore worth exactly 1.80 THB to the current agent. A balance that reported only the latest rebate would look the same as one that summed them, as long as a test makes a single call.

I start with the seeding, because both new cases need more than one rebate. `childShips` gets a `parcels` parameter that defaults to 1, so a call that passes only the mobile still ships one parcel. With `parcels = 2` the sub-account ships two parcels at 36.00 each, spends 72.00 of its 100, and earns the agent 3.60. Three parcels would cost 108.00, more than the top-up covers, so the KDoc states two as the limit for one call. I leave the recharge at its literal 100 rather than scale it, since two parcels are all I need and a second call tops up again anyway.

For the account screen I want the sum to cross both dimensions: several parcels from one sub-account, and more than one sub-account. One child ships two parcels and another ships one, which gives three rebates and a balance of 5.40. If only the last rebate counted, the text would end in 1.80, and if only the first child counted it would end in 3.60. Neither ends in 5.40, so the condition tells these failures apart. The case adds no bank account, so it waits on `tv_balance` itself rather than on any bank details.

The calendar case needs the same steps as the existing one: open the popup, wait for layout, step back some months, tap two days and check the label. Copying them would leave two versions of the fiddly part, so I move them into a helper, `pickDays`, that takes the number of months back and the two days. The label check moves into the helper as well, so every pick verifies the text in `tv_calendar`, and the old case keeps both of its conditions.

The year and month have to follow from the months back, because the present code simply subtracts 1 from the year to match its twelve back steps. In the helper I take today's date and add minus `monthsBack` months. In May 2024, 12 gives year 2023 and month 5, the same as before, and the label is still 01/05/2023-02/05/2023. With 0 it gives 2024 and 5, and picking days 1 and 14 expects 01/05/2024-14/05/2024. `Calendar.add` also pins the day when the target month is shorter, so a run on the 31st cannot slip into the wrong month.

Simply picking this month and waiting for one row would be a weak test. The list already holds that row before the pick, so the condition would be true at once even if the screen ignored the range. I get around this by having the sub-account ship two more parcels while the bill is open. The loaded list has one row, and only a list fetched again for the picked range can reach three. Reopening the calendar after the year-old pick would also show rows coming back, but it would depend on what state the popup keeps between openings, which I would rather not rest on.

The range runs from the 1st to today, because today is when the parcels are sent and I don't want to rely on future days being selectable. On the 1st of a month both taps would hit the same day, and whether the calendar treats that as a range is a separate question. I use `assumeTrue` to skip the case on that day instead of guessing, which costs one day's coverage a month. A range starting in the previous month would avoid the skip, but it means moving forward in the calendar between the two taps, and nothing in the present steps does that.

Two things still have to be checked when this runs. The bill probably has one row per parcel rather than one per day, and the three-row condition depends on that. `sendParcel()` should also be repeatable within one login, which is likely since it takes no arguments.

Finally, the new bill case checks that every displayed row contains 1.80. Together with the row count, this pins down that the picked range returns the individual rebates and not a different set of three entries. The old case still guards the opposite side, where a range a year back must come up empty.

@@ -38,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,8 +64,11 @@
             "password" to "654321", "agentLevel" to "V1", "agentRole" to role, "roleStatus" to 1)
     }
 
-    /** The sub-account [mobile] pays in and ships one 36.00 THB parcel, earning the current agent 1.80 THB. */
-    private fun childShips(mobile: String) {
+    /**
+     * The sub-account [mobile] pays in and ships [parcels] parcels of 36.00 THB, at most two per
+     * call, each earning the current agent 1.80 THB.
+     */
+    private fun childShips(mobile: String, parcels: Int = 1) {
         // Saves the current mobile and token as a pair so both can be restored once the
         // sub-account has shipped.
         val (me, myToken) = this.mobile to token
@@ -73,9 +77,9 @@
         // runs with its token.
         token = api("agent/userLogin", "mobile" to mobile, "password" to "654321").asJsonObject["token"].asString
         // Tops up 100 and pays the newest recharge by its refNo, before the sub-account sends its
-        // parcel.
+        // parcels. The 100 covers two of them (72.00) but not three (108.00).
         recharge(100); api("agentBillRecharge/pay", "refNo" to newestRecharge()["refNo"].asString)
-        sendParcel()
+        repeat(parcels) { sendParcel() }
         // Restores the original agent; without this, the later screens and api calls in the test
         // would run as the sub-account.
         this.mobile = me; token = myToken
@@ -132,6 +136,17 @@
         assertTrue(web.extras!!.getString("KEY_WEB_URL")!!.contains("/bank_info/"))
     }
 
+    /** Two parcels from one sub-account and one from another make three rebates: 3 × 1.80 = 5.40. */
+    @Test
+    fun rebateAccountAddsUpTheEarningsOfAllSubAccounts() {
+        newAgent()
+        childShips(child(), parcels = 2)
+        childShips(child())
+        val rebate = openRebate()
+        val account = rebate.open(rebate.getString(R.string.rebate_account), RebateAccountActivity::class.java)
+        idleUntil { account.view<TextView>("tv_balance").text.endsWith("5.40") }
+    }
+
     /** Taps [day] of the month the calendar shows (Sunday first, a title row of weekdays, rows of 40 dp). */
     private fun CalendarView.tapDay(year: Int, month: Int, day: Int) {
         // The weekday of the month's 1st, counted from 0 for Sunday (DAY_OF_WEEK starts at 1). For
@@ -165,22 +180,50 @@
         val rows = bill.view<RecyclerView>("rv_rebate_bill")
         idleUntil { rows.data().size == 1 }
         assertTrue(rows(rows).single().contains("1.80"))
-        val now = Calendar.getInstance()
-        // The month is made 1-based for both tapDay and the expected label. The year is one back,
-        // so the picked range holds none of the rebates just earned.
-        val (y, m) = now.get(Calendar.YEAR) - 1 to now.get(Calendar.MONTH) + 1
+        // A year back, so the picked range holds none of the rebates just earned.
+        pickDays(bill, 12, 1, 2)
+        idleUntil { rows.data().isEmpty() }
+    }
+
+    /** Picks the days [from] to [to] of the month [monthsBack] months ago in the calendar of [bill]. */
+    private fun pickDays(bill: RebateBillActivity, monthsBack: Int, from: Int, to: Int) {
+        val month = Calendar.getInstance().apply { add(Calendar.MONTH, -monthsBack) }
+        // The month is made 1-based for both tapDay and the expected label.
+        val (y, m) = month.get(Calendar.YEAR) to month.get(Calendar.MONTH) + 1
         bill.view<View>("tv_calendar").performClick(); idle()
         val pop = popup(bill.getString(R.string.pop_date_start))
         val calendar = pop.find<CalendarView>(R.id.calendarView)
         // tapDay computes coordinates from the view's width, so it must wait for layout first.
         idleUntil { calendar.width > 0 }
-        // Twelve back steps move the calendar to the same month a year ago, which matches y and m.
-        repeat(12) { pop.find<View>(R.id.iv_last_month).performClick() }
+        // The calendar opens on the current month, so this many back steps reach y and m.
+        repeat(monthsBack) { pop.find<View>(R.id.iv_last_month).performClick() }
         // The first tap sets the start of the range and the second sets its end.
-        calendar.tapDay(y, m, 1); calendar.tapDay(y, m, 2); idle()
-        // The label reads dd/MM/yyyy-dd/MM/yyyy. For example, m = 5 gives 01/05/<y>-02/05/<y>.
-        assertEquals(String.format("01/%02d/%d-02/%02d/%d", m, y, m, y), bill.view<TextView>("tv_calendar").text.toString())
-        idleUntil { rows.data().isEmpty() }
+        calendar.tapDay(y, m, from); calendar.tapDay(y, m, to); idle()
+        // The label reads dd/MM/yyyy-dd/MM/yyyy. For example, days 1 and 2 with m = 5 give
+        // 01/05/<y>-02/05/<y>.
+        assertEquals(String.format("%02d/%02d/%d-%02d/%02d/%d", from, m, y, to, m, y), bill.view<TextView>("tv_calendar").text.toString())
+    }
+
+    /**
+     * Picking the 1st of this month to today must list today's rebates. Two of them are earned
+     * after the bill has loaded, so only a list fetched again for the range holds all three.
+     */
+    @Test
+    fun rebateBillListsTheRebatesInsideThePickedRange() {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        // On the 1st both taps would land on the same day, so there is no range to pick.
+        assumeTrue(today > 1)
+        newAgent()
+        val user = child()
+        childShips(user)
+        val rebate = openRebate()
+        val bill = rebate.open(rebate.getString(R.string.rebate_bill), RebateBillActivity::class.java)
+        val rows = bill.view<RecyclerView>("rv_rebate_bill")
+        idleUntil { rows.data().size == 1 }
+        childShips(user, parcels = 2)
+        pickDays(bill, 0, 1, today)
+        idleUntil { rows.data().size == 3 }
+        assertTrue(rows(rows).all { it.contains("1.80") })
     }
 
     @Test
